A new intent with an "index" extra switches to a tab without applying that tab's status bar style, unlike a click on the same tab. Opening the chat tab from another screen while the integrated services tab is showing keeps the blue status bar. Index 0 skips the home title bar setup, index 2 opens the empty placeholder that no click can reach, and an index outside 0–4 goes to the adapter unchecked. Every way of changing tabs should give the same result as clicking that tab, and an index that names no clickable tab should open the home tab.

Today the activity has three ways to change the visible tab, and they behave differently. The click handler sets a status bar style for each tab before switching: blue for index 1, transparent for 3 and 4. For index 0 it switches first and then calls setTitleBar on the HomeFragment, which probably applies the home screen's status bar. The event handler changeTab repeats the index 0 steps by hand. onNewIntent reads "index" from the extras, defaulting to 0, and passes it straight to tabAdapter.setCurrentFragment. It sets no style and does no home title bar setup.

The cause is that the per-tab steps live inside the click switch and nowhere else. Any other caller has to copy them, and onNewIntent copies none. Take a user on the integrated services tab, so the status bar is blue, who then returns to this activity with an intent carrying index 3. The adapter shows ChatFragment and the tab listener highlights the fourth pair, but the bar stays blue because nothing called setStatusBarTransparentColor. With index 0 the home fragment appears without setTitleBar ever running. Another activity already starts this one with a bundle, so this path is really used.

The index itself is not checked either. Index 2 is the empty placeholder. The click handler never shows it, because viewThree launches LogoDesignOneActivity. An intent with index 2 still shows that blank fragment with tab three highlighted. An index such as 7 goes to the adapter unchanged. The adapter probably either throws on the list lookup or switches to nothing. Neither is a screen a user should end up on.

I want one private method that takes an index and does everything a click does for that tab, and I want all three entry points to use it. Index 1 sets blue and switches. Indexes 3 and 4 set transparent and switch. Every other value, including 0, 2 and anything out of range, switches to 0 and calls setTitleBar on the home fragment. That makes "home" the fallback in a single default branch, which matches what the event handler already means by returning to home and what onNewIntent already does for a bundle with no "index".

I considered adding the missing status bar calls and a bounds check only to onNewIntent. That would leave three copies of the per-tab rules, and the next tab change would have to edit all of them. Those copies drifting apart is exactly what caused this problem. The class comment already says the fragment list order and the click indices must stay in step. A single switch over the index keeps that coupling in one place. The ClassCastException warning about the HomeFragment cast moves along with the cast.

The click handler keeps its view switch. viewThree still opens LogoDesignOneActivity directly, because that is an action and not a tab. The other four cases now call the new method with 0, 1, 3 and 4. The order of status bar call and fragment switch for each tab stays as it was in the click handler, so clicks behave exactly as before. changeTab shrinks to one call with 0, and its result is unchanged. The class header comment and the onNewIntent comment both need a sentence saying that intents now get the same styling and that 2 and out-of-range indices go home. The initView note about tabAdapter having to exist first stays true, because the new method dereferences it just as the callers did.

Two examples show the difference. An intent with index 3 while on tab 1 today shows ChatFragment under a blue bar. Afterwards it shows ChatFragment under a transparent bar, the same as tapping viewFour. An intent with index 2 today shows the empty fragment. Afterwards it shows HomeFragment with setTitleBar applied and the first tab highlighted by the listener. A bundle without "index" gives 0 in both cases, but now also runs setTitleBar.

A test alongside the existing back-key shell test should deliver new intents with index 3, 2 and 7. After each it should check the current fragment type: ChatFragment for 3, HomeFragment for 2 and 7. It should also check that the expected tab label is selected. If the shell can observe the status bar style, it is worth asserting that index 1 and index 3 differ, and that a ChangeBottomTabEvent after index 3 leads back to HomeFragment.

@@ -5,7 +5,9 @@
  * 0–4, so the fragment list order, the listener's switch cases and the click handler's indices
  * must stay in step. The activity registers on the default EventBus when its layout is requested
  * and unregisters in onDestroy. While registered, a ChangeBottomTabEvent returns it to the home
- * tab, and a new intent carrying an "index" extra selects a tab directly.
+ * tab, and a new intent carrying an "index" extra selects a tab directly. Clicks, events and
+ * intents all switch through one path, so each tab always gets its own status bar style; an
+ * index that names no tab a click could show falls back to the home tab.
  */
 package com.valletra.app;
 
@@ -102,10 +104,10 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         // Only intents with extras change the tab, and a bundle without "index" falls back to 0;
-        // for example, index 3 selects ChatFragment.
+        // for example, index 3 selects ChatFragment. Index 2 and anything outside 0–4 go home.
         if (bundle != null) {
             int currentIndex = bundle.getInt("index", 0);
-            tabAdapter.setCurrentFragment(currentIndex);
+            selectTab(currentIndex);
         }
     }
 
@@ -169,32 +171,51 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each tab sets its status bar style before switching. viewThree opens
+        // Each tab's status bar style is applied by selectTab. viewThree opens
         // LogoDesignOneActivity instead of showing index 2, so this handler never selects the
         // empty fragment at that position.
         switch (v.getId()) {
             case R.id.viewOne:
-                // The cast on the next line holds only because index 0 is the HomeFragment added
-                // first in initView; reordering that list would make it throw ClassCastException.
+                selectTab(0);
+                break;
+            case R.id.viewTwo:
+                selectTab(1);
+                break;
+            case R.id.viewThree:
+                IntentUtil.startActivity(this, LogoDesignOneActivity.class);
+                break;
+            case R.id.viewFour:
+                selectTab(3);
+                break;
+            case R.id.viewFive:
+                selectTab(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at index and applies that tab's status bar style, the same way for
+     * clicks, ChangeBottomTabEvent and new intents. Index 2 is the empty placeholder that no
+     * click shows, so it and any index outside 0–4 fall back to the home tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                setStatusBarBlueColor(this);
+                tabAdapter.setCurrentFragment(1);
+                break;
+            case 3:
+            case 4:
+                setStatusBarTransparentColor(this);
+                tabAdapter.setCurrentFragment(index);
+                break;
+            default:
+                // The cast holds only because index 0 is the HomeFragment added first in
+                // initView; reordering that list would make it throw ClassCastException.
                 tabAdapter.setCurrentFragment(0);
                 ((HomeFragment) tabAdapter.getCurrentFragment()).setTitleBar();
-                break;
-            case R.id.viewTwo:
-                setStatusBarBlueColor(this);
-                tabAdapter.setCurrentFragment(1);
-                break;
-            case R.id.viewThree:
-                IntentUtil.startActivity(this, LogoDesignOneActivity.class);
-                break;
-            case R.id.viewFour:
-                setStatusBarTransparentColor(this);
-                tabAdapter.setCurrentFragment(3);
-                break;
-            case R.id.viewFive:
-                setStatusBarTransparentColor(this);
-                tabAdapter.setCurrentFragment(4);
-                break;
-            default:
                 break;
         }
     }
@@ -229,8 +250,7 @@
     @Subscribe
     public void changeTab(ChangeBottomTabEvent event) {
         // The event carries no index: it brings the user back to the home tab.
-        tabAdapter.setCurrentFragment(0);
-        ((HomeFragment) tabAdapter.getCurrentFragment()).setTitleBar();
+        selectTab(0);
     }
 
     @Override
